The selected month chip always shows the same leading icon, MonthChipIcons.selectedIcon. Nothing else in the chip is fixed like this: the month list, the states and the view model all come from the caller. A screen that wants a different marker on the selected month, or no icon at all, cannot get one without copying the whole item lambda. The caller should be able to choose the icon for the selected chip, including none. Existing call sites that do not choose should keep today's icon and behaviour exactly.

Today `invoke` works out whether the chip at `index` is selected. It compares the value held in `selectedState` with the month `Pair` at that index using `u7.a_2.b`, and stores the result in `isSelected`. It then makes the same comparison a second time to decide the leading icon. When the two match the icon is `MonthChipIcons.selectedIcon`, otherwise it is null. That icon goes to `n1_2.a` as the sixth argument. Everything else the chip needs comes in through the constructor: `monthPairs`, `selectedState`, `viewModel`, `selectedMonth` and `lazyListState`. The icon, however, is fixed inside the lambda.

So the gap is plain. The chip's months, states and view model are configurable, but not the marker on the selected item. Any caller that wants a different icon, or a selected chip with no icon, has no option. The header comment even states that the selected chip "also shows MonthChipIcons.selectedIcon" as a fixed fact.

I want the icon to be a constructor value, stored like the other inputs in a public final field, here named `selectedIcon` and typed `x1.b_2`. That type is the one the `leadingIcon` local already has. Null in that field means the selected chip gets no icon. That fits the code well, because null is already what `n1_2.a` receives for unselected chips. Passing null for a selected chip is therefore a value this call already handles.

A boolean such as "show the icon or not" would be smaller, but it only covers half the need. It would still tie every caller to one image. Taking the icon itself covers both cases with one parameter and adds no new branch in `invoke`. I also think about adding an icon for unselected chips. Nothing in these lines suggests that unselected chips should ever have an icon, so I leave that out.

Compatibility matters here. MonthRowBuilder builds the lambda as `new MonthItemContent(listMonthPair, pending, model, selected, listState)`, with five arguments. That call has to keep compiling and keep showing the same icon. So I keep the five-argument constructor with its exact signature. I make it delegate through `this(...)` to a new six-argument constructor, passing `MonthChipIcons.selectedIcon` as the icon. The new constructor takes over the `super(4)` call and the field assignments, and it also sets `selectedIcon`. The field order and names other code may read stay as they are, and one field is added.

One difference in timing: the icon is now read from `MonthChipIcons` once, when the lambda is built, not on every `invoke`. That gives the same result as long as `MonthChipIcons.selectedIcon` does not change after startup. It is probably a fixed icon value, but that is worth confirming. If it were reassigned at runtime, already-built lambdas would keep the old icon.

Inside `invoke` I compute the icon as `isSelected ? this.selectedIcon : null`. This drops the second `u7.a_2.b` comparison and the second `selected.getValue()` read. The two comparisons took the same arguments one after the other, so folding them into the already computed `isSelected` changes no result. It also makes the icon and the `selected` flag passed to `n1_2.a` agree by construction, instead of by repeating the same code. The skip logic at the top, the `(flags & 731) == 146` check, does not involve the icon and stays untouched.

An example shows the results. Say `monthPairs` holds pair P at index 0 and the value of `selectedState` equals P. Under the present lines `isSelected` is true and `leadingIcon` is `MonthChipIcons.selectedIcon`. Under the new lines, built through the five-argument constructor, `selectedIcon` holds that same icon, so `leadingIcon` is again `MonthChipIcons.selectedIcon`. Built through the six-argument constructor with null, `isSelected` is still true and the chip is still drawn as selected, but `leadingIcon` is null. For index 1, holding some pair Q that differs from the selected value, `isSelected` is false. `leadingIcon` is null today and under every constructor choice.

A few edge cases. A caller could pass an icon for the selected chip while the state holds no matching pair. Then no chip shows the icon, exactly as today when nothing is selected. Passing null does not affect selection, the click handling through `MonthSelectAction`, or the label built with `d0_2(12, monthPair)`, because none of those read the icon. The click action still receives the pair, `viewModel`, `selectedState`, `selectedMonth`, `lazyListState` and 3, unchanged.

Besides the constructors and the icon line, two comments need updating. The file header says the selected chip shows `MonthChipIcons.selectedIcon`; it should say the chip shows the icon given at construction, which defaults to that one. The new field needs a short doc comment explaining that null means no icon. The new constructor gets a brief note saying how it differs from the five-argument form. The inline comment above the icon line should speak of the configured icon rather than a fixed one.

A test should cover both constructors. With the five-argument form, the selected chip must pass `MonthChipIcons.selectedIcon` as its leading icon and unselected chips must pass null. With the six-argument form and a custom icon, only the selected chip carries that icon. With null, no chip carries an icon while the selected chip still reports `selected` as true. A test should also check that clicking any chip still builds `MonthSelectAction` with the same arguments whatever icon was chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a lazy row of months, for the item at index. The chip is selected when the
  * value in selectedState matches the month Pair at that index under u7.a_2.b; it then also shows
- * MonthChipIcons.selectedIcon. Clicking the chip runs MonthSelectAction with the view model, the
+ * the leading icon given at construction (MonthChipIcons.selectedIcon unless another icon, or null
+ * for no icon, is passed). Clicking the chip runs MonthSelectAction with the view model, the
  * month and the states.
  */
 package app.transaction.load;
@@ -38,15 +39,28 @@
     * position.
     */
    public final m1_2 selectedState;
+   /**
+    * Leading icon drawn on the selected chip. Null draws the selected chip without an icon.
+    */
+   public final x1.b_2 selectedIcon;
 
 
    public MonthItemContent(List monthPairs, m1_2 selectedState, TransactionViewModel viewModel, q3_2 selectedMonth, MutableIntState lazyListState ) {
+     this(monthPairs, selectedState, viewModel, selectedMonth, lazyListState, MonthChipIcons.selectedIcon);
+   }
+
+   /**
+    * Same as the five-argument form, but the selected chip shows selectedIcon as its leading icon,
+    * or no icon when selectedIcon is null.
+    */
+   public MonthItemContent(List monthPairs, m1_2 selectedState, TransactionViewModel viewModel, q3_2 selectedMonth, MutableIntState lazyListState, x1.b_2 selectedIcon) {
      super(4);
      this.viewModel = viewModel;
      this.monthPairs = monthPairs;
      this.lazyListState = lazyListState;
      this.selectedMonth = selectedMonth;
      this.selectedState = selectedState;
+     this.selectedIcon = selectedIcon;
    }
 
     @Override
@@ -87,8 +101,8 @@
          final kotlin.Pair monthPair = (kotlin.Pair)this.monthPairs.get(index);
          q3_2 selected = this.selectedState;
          final boolean isSelected = u7.a_2.b((kotlin.Pair)selected.getValue(), monthPair);
-         // Selected chip gets a leading icon
-         x1.b_2 leadingIcon = u7.a_2.b((kotlin.Pair)selected.getValue(), monthPair) ? MonthChipIcons.selectedIcon : null;
+         // Selected chip gets the configured leading icon, if any; unselected chips get none
+         x1.b_2 leadingIcon = isSelected ? this.selectedIcon : null;
          // The chip's label slot is d0_2(12, monthPair). MonthSelectAction receives the pair, the
          // model, both states and lazyListState, with 3 as its last argument.
          n1_2.a(isSelected, new MonthSelectAction(monthPair, this.viewModel, this.selectedState, this.selectedMonth, this.lazyListState, 3),
